The memory-cache lookup for photos refuses to decode any entry whose data is 8192 bytes or larger, and it reports such a photo without a bitmap. That limit suits a caller that must return quickly, but the lookup applies it to every caller. A caller on a worker thread cannot get a large cached photo from the lookup, and a caller that wants no decoding at all cannot rule it out. Let each call choose the size from which data is left undecoded, including no limit and no decoding. Calls that choose nothing must behave as they do today, from Java as well.

When the soft reference of a cache entry gives no bitmap, loadCachedPhoto compares the size of the entry's data with a literal 8192. At that size or above it returns a result with no bitmap, the entry's uri, false for validity, and the kind. Only smaller data goes on to the decoding step. The literal sits inside the method, so a caller has no influence on it.

The limit is a sensible guard for a caller that binds views, because decoding takes time that grows with the image. It makes less sense for work in the background. PhotoLoaderThread is constructed with a SelectionCallbacks that it calls cache, so at least one holder of this object is a loader thread. If that thread asks for a large photo whose data is already in memory but whose soft reference gives no bitmap, the lookup returns a result without a bitmap, and the thread has to decode the data by some other route.

The choice belongs to the call and not to the object. A constructor argument would look natural, since type and target arrive that way, but one instance probably serves both the loader thread and the code that binds views. A limit stored on the instance would then be wrong for one of them. A parameter on loadCachedPhoto lets both use the same instance and the same entries with different limits.

The parameter is decodeLimit, a size in bytes, and it takes the place of the literal in the existing comparison. I prefer a size to a boolean such as "decode large data", because a size covers more cases with the same single condition. DEFAULT_DECODE_LIMIT is 8192 and keeps the present rule. NO_DECODE_LIMIT is Int.MAX_VALUE, which no real byte array reaches, so the early return never applies. A limit of 0 makes the comparison true for every size, so the call returns only what the soft reference still holds. A negative limit acts like 0, so I see no need to reject it.

Take an entry with 9000 bytes of data, a uri, and a soft reference that has been cleared. Today 9000 >= 8192 holds, so the result is null, the uri, false and the kind. With the default limit the answer is exactly the same. With NO_DECODE_LIMIT the comparison is 9000 >= 2147483647, which is false, so the lookup goes on to decode. An entry with 5000 bytes is decoded today and by default, but with a limit of 0 it comes back without a bitmap.

The existing call form has to survive. Kotlin callers get the default value, but a Java caller does not see Kotlin defaults, and PhotoLoaderThread is a Java class. I therefore put @JvmOverloads on the method, so that Java keeps the form that takes only the request and also gains the one with a limit. The two constants are const val in the companion object, which makes them readable from Java as static fields of the class.

A higher limit does not promise a bitmap. Decoding can still yield null or run out of memory, as the comment after the early return says, so a caller that passes NO_DECODE_LIMIT must still handle a result without one. The entry is also shared. If a loader thread and the main thread look up the same entry at the same moment, their writes to it could interfere, and this has to be checked before the loader starts to pass a higher limit. The comment that states 8192 as a fixed rule needs new wording, because the number is now only the default.

A test should pin down the boundary first: with the default, 8191 bytes reach decoding and 8192 bytes do not. It should then check that 9000 bytes with NO_DECODE_LIMIT are decoded, and that a small entry with a limit of 0 is not. One more case should show that a bitmap still held by the soft reference is found even with a limit of 0, since the comparison runs only when that bitmap is null.

@@ -4,7 +4,8 @@
  * logs a nearby event for two known error texts. It then warns if permission is missing and
  * reloads into the given view with page size 20. loadCachedPhoto casts target to a bitmap cache
  * manager and looks up an entry by the request's sort key. It returns a result carrying the
- * bitmap, uri, validity and a kind code of 1 to 3. decodeBitmap fills the entry's strong bitmap
+ * bitmap, uri, validity and a kind code of 1 to 3. The caller can set the data size from which the
+ * lookup does not decode; the default is 8192 bytes. decodeBitmap fills the entry's strong bitmap
  * and soft reference, which the lookup then reads and clears.
  */
 package app.selection2
@@ -85,7 +86,21 @@
         presenter.loadInto(view)
     }
 
-    fun loadCachedPhoto(request: PhotoRequest): PhotoLoadResult {
+    /**
+     * Looks up the photo cached under the request's sort key.
+     *
+     * decodeLimit is the data size in bytes from which this call does not decode and returns a
+     * result without a bitmap. A bitmap still held by the entry's soft reference is used whatever
+     * the limit is.
+     *
+     * A caller on a worker thread can pass NO_DECODE_LIMIT to have data of any size decoded. A
+     * caller that must not decode at all can pass 0.
+     */
+    @JvmOverloads
+    fun loadCachedPhoto(
+        request: PhotoRequest,
+        decodeLimit: Int = DEFAULT_DECODE_LIMIT
+    ): PhotoLoadResult {
         Logger2.debug("MemoryCache", "loadCachedPhoto - photoRequest : $request")
         val target = target as BitmapCacheManager
         val cacheEntry = target.dataCache.get(request.sortKey) as CacheEntry?
@@ -111,9 +126,10 @@
         // been set.
         var bitmap: Bitmap? = cacheEntry.bitmapRef?.get() as Bitmap?
         if (bitmap == null) {
-            // Data of 8192 bytes or more is not decoded here. For example, 9000 bytes gives a
-            // result of (null, uri, false, kind) while the entry's own valid flag stays unchanged.
-            if (cacheEntry.data!!.size >= 8192) {
+            // Data of decodeLimit bytes or more is not decoded here. For example, 9000 bytes at
+            // the default limit gives a result of (null, uri, false, kind) while the entry's own
+            // valid flag stays unchanged.
+            if (cacheEntry.data!!.size >= decodeLimit) {
                 return PhotoLoadResult(null, cacheEntry.uri, false, type)
             }
             // The bitmap stays null if decoding yields null or runs out of memory.
@@ -158,6 +174,17 @@
     override fun onLongPressMultiSelectionEnded(startX: Int, startY: Int) = onSelectionEnded(startX, startY)
 
     companion object {
+        /**
+         * Data size in bytes from which loadCachedPhoto does not decode unless the caller sets
+         * another limit. It keeps lookups short for callers that bind views.
+         */
+        const val DEFAULT_DECODE_LIMIT = 8192
+
+        /**
+         * Passed to loadCachedPhoto to decode data of any size. Meant for worker threads.
+         */
+        const val NO_DECODE_LIMIT = Int.MAX_VALUE
+
         // Returns early on null or empty data and reuses a live soft-referenced bitmap only when
         // sampleSize is 1.
         fun decodeBitmap(cacheEntry: CacheEntry) {
